A refresh can only begin with the user's own downward pull. A screen that wants to reload by itself, say on first opening or from a retry button, cannot show the turning image or block a second pull. Let callers start the same refresh from code with refreshNow(), doing nothing if one is already running.

The way into a refresh today is the gesture: on release, a pull that reached REFRESH_DISTANCE goes to startRefresh, which sets the refreshing flag, spins the image and calls the listener. From outside, a caller can read isRefreshing and end a refresh with refreshComplete, but it has no matching way to begin one. The home page fragment already registers a listener and calls refreshComplete, so a public start completes a contract it half uses.

A screen could run its own loading code directly, but then isRefreshing stays false, the image stays still and a pull during the load can start a second one. A setter for the flag alone would leave out the spin and the listener. I prefer a public method that goes through startRefresh, so both routes share one set of effects and the same ending. On an idle list, refreshNow takes isRefreshing from false to true and calls the listener once. If a refresh is already running, it returns at once and the listener gets no extra call.

The awkward case is a call that arrives while a finger holds the header down. Say startY is 400 and pulled is 200. If I left those values, a listener that finishes immediately would clear the flag, and letting go could probably refresh again from the old distance. So I set startY to -1 and pulled to 0, and call showPull(0) to put the header back before the spin starts. These resets come before startRefresh, because the listener may call refreshComplete synchronously and should find a clean state.

The listener has to be set first, otherwise the image spins with nobody told to load; the method's comment should say so. The overview comment also needs to mention the second route. Tests should pin down one listener call from idle, none while refreshing, a listener that completes at once leaving isRefreshing false, and a held pull that does not refresh twice when released without further movement.

@@ -3,9 +3,10 @@
  * shows its first item at the top and no refresh is running, a downward drag is consumed. The drag
  * is turned into a scale on the header view and a rotation on the refresh image. On release the
  * pull resets and, if it reached REFRESH_DISTANCE, startRefresh sets the refreshing flag, spins
- * the image without end and calls the listener. The caller must call refreshComplete to clear the
- * flag and stop the spin; until then new pulls are ignored. The header view, the image and the
- * listener are each null-checked, so any of them may be left unset.
+ * the image without end and calls the listener. refreshNow starts the same refresh from code. The
+ * caller must call refreshComplete to clear the flag and stop the spin; until then new pulls and
+ * further refreshNow calls are ignored. The header view, the image and the listener are each
+ * null-checked, so any of them may be left unset.
  */
 package com.velmefen.baby.feeds.views;
 
@@ -76,6 +77,21 @@
 
     public boolean isRefreshing() {
         return refreshing;
+    }
+
+    /**
+     * Starts a refresh without a pull; does nothing while one is running. Set the listener first,
+     * and end the refresh with refreshComplete as after a pull.
+     */
+    public void refreshNow() {
+        if (refreshing) {
+            return;
+        }
+        // Drop a pull that is still held, so that releasing it does not refresh a second time.
+        startY = -1;
+        pulled = 0;
+        showPull(0);
+        startRefresh();
     }
 
     /**
